The bank list screen handles the end of a load badly unless the load is hidden first. If a load fails while the loading indicator is still up, tapping to reload can show a frozen indicator. If the load is hidden after the error, the message and the reload option disappear and the list takes their place. Leaving the screen's view mid-load also leaves the old animation behind for the next view. An error should stay until the next load starts, every load should animate, and hiding when nothing is loading should do nothing.

The field loadingAnimation does two jobs. It is the handle used to stop the animation, and by being null or not it tells showLoading whether to fetch the top drawable again. That works only if every load finishes through hideLoading, because today hideLoading is the only one of these methods that stops the animation and clears the field. Neither showError nor onDestroyView touches it, yet both of them take the loading indicator off the screen.

The first consequence is in showError. It swaps the top icon for R.drawable.fail_sad while the animation is still marked as running. Once TextView drops a drawable it also drops itself as that drawable's callback, so the animation can no longer schedule its next frame, but a looping AnimationDrawable does not go back to the stopped state by itself. When the user taps to reload, showLoading puts the same loadingDrawable back, finds the field non-null and calls start() on it. AnimationDrawable ignores start() when it already counts as running, so the indicator can sit on one frame for the whole retry.

The second consequence depends on call order. hideLoading makes the list visible, sets bankStatus to GONE and makes it unclickable without asking whether a load is still on screen. If it arrives after showError, it removes the message and the only way to retry, leaving a list that has probably never been filled. Whether the presenter ever uses that order still has to be checked, but a view interface with separate hide and error callbacks should not depend on it. A shared "always hide at the end" step in a presenter is an ordinary thing to write.

Take a load that fails with the message "timeout": showLoading, showError("timeout"), then hideLoading. Under the present lines the status text briefly holds "timeout\n 点击重新加载", and then hideLoading sets it to GONE and shows the list. Under the new lines showError has already ended the load, hideLoading finds nothing to end and returns, and the text stays visible and clickable. In the opposite order, showLoading, hideLoading, showError("timeout"), the error is visible at the end both today and afterwards.

The third consequence concerns the view's lifetime. The fragment object can outlive its view, for instance when it goes onto a back stack and returns. If the view is destroyed while loading, the field still points at the animation taken from the old view. The next showLoading puts the new view's drawable on the status text but calls start() on the old one, so the new indicator never moves. ChooseJustBankActivity creates the fragment with its plain constructor, and this path may be rare there, but the cause is the same and belongs in the same repair.

I want one rule: loadingAnimation is non-null exactly while a load is on screen. A small private method, endLoading, stops the animation, clears the field and reports whether there was anything to end. hideLoading, showError and onDestroyView all go through it. A separate boolean for "loading" would be a second record of the same fact and could drift from the first, so I let the existing field carry that meaning and state it in a comment where the field is declared.

The return value matters in hideLoading. A bare null check around stop() would prevent a crash but would still replace the error with the list, which is the worse fault for the user. So hideLoading returns before touching any view when no load is active. That also settles the call with no showLoading before it: today it switches the views and then throws a NullPointerException on stop(), and afterwards it has no effect.

In showError, ending the load has to come before the failure icon goes in. While the drawable is still attached to the text view, stop() can also remove its pending frame callback; after the swap that callback link is gone. When hideLoading has already run, endLoading simply returns false, and showError ignores the result because it must display the error either way. In onDestroyView I end the load after detaching the presenter, so that the detach comes first and a callback made during it cannot start the animation again behind me.

Loading and failure are two contents of the same text view, and each has to overwrite whatever the other left: list visibility, text, colour and clickability. At present each method sets these separately and in a different order. I put them into showStatus, which both states call with their own text, colour resource and clickable flag, and leave the icons to the callers because one passes a Drawable and the other a resource id. The strings and colours stay as they are, and a null or empty message still gives just "\n 点击重新加载".

showLoading keeps its null check. If it is called twice within one load, the second call finds the animation already recorded and start() leaves it running, as it does now. After a failure the field is null, so the drawable is fetched again and start() meets a stopped animation. The cast to AnimationDrawable stays, along with its demand on the layout. The comment there credits hideLoading with the clearing, which will no longer be precise, so it has to change too.

One consequence deserves care: if something delivers banks after an error without a new showLoading, hideLoading no longer reveals the list. The retry tap goes through presenter.loadBanks(), which probably calls showLoading first, so a normal reload is unaffected. I should confirm that in the presenter, because the new rule makes showLoading the only way out of the error state. The class comment should say so, since whoever works on the presenter needs to know it.

Tests should call the view methods directly, with no network involved. One pins showLoading, showError, hideLoading and expects a visible, clickable status and a hidden list. Another runs showLoading, showError, showLoading and checks that the animation was stopped in between and is running at the end. A third destroys the view mid-load, creates it again and checks that the animation now running is the one on the new text view. A last one calls hideLoading on its own and expects no exception and no change in visibility.

@@ -2,8 +2,9 @@
  * Lists banks supplied by ChooseJustBankPresenter and returns the tapped one to the host activity.
  * The presenter is created in onCreate, attached and asked to load in onCreateView, and detached
  * in onDestroyView. It drives the screen through showLoading, showBankList, hideLoading and
- * showError. A tap puts the bank name and id into a result intent with code 261 and finishes the
- * activity.
+ * showError. A load ends with hideLoading, showError or both in either order, and an error stays
+ * on screen until the next showLoading. A tap on a bank puts its name and id into a result intent
+ * with code 261 and finishes the activity.
  */
 package com.lanrovan.android.billimport.page;
 
@@ -36,6 +37,8 @@
     FragmentChooseImportListBinding binding;
     protected BankListAdapter bankListAdapter;
 
+    // The running loading animation. Non-null only between showLoading and the hideLoading,
+    // showError or onDestroyView that ends the load, so it also tells whether a load is on screen.
     AnimationDrawable loadingAnimation;
     private Drawable loadingDrawable;
     private ChooseJustBankPresenter presenter;
@@ -91,15 +94,12 @@
 
     @Override
     public void showLoading() {
-        binding.listView.setVisibility(View.GONE);
-        binding.bankStatus.setVisibility(View.VISIBLE);
-        binding.bankStatus.setText("正在加载");
-        binding.bankStatus.setTextColor(getResources().getColor(R.color.sbl_card_detail_red));
-        binding.bankStatus.setClickable(false);
+        showStatus("正在加载", R.color.sbl_card_detail_red, false);
         binding.bankStatus.setCompoundDrawablesWithIntrinsicBounds(null, loadingDrawable, null, null);
 
         // The top drawable is cast to AnimationDrawable, so the layout's loading drawable must be
-        // one. It is fetched once per loading cycle because hideLoading clears it.
+        // one. It is fetched once per loading cycle because endLoading clears it. A repeated
+        // showLoading within one cycle finds the animation running and leaves it alone.
         if(loadingAnimation == null){
             loadingAnimation = (AnimationDrawable) binding.bankStatus.getCompoundDrawables()[1];
         }
@@ -108,26 +108,28 @@
 
     @Override
     public void hideLoading() {
+        // Only a load that is on screen can be hidden. After showError the load has already ended,
+        // and switching to the list here would wipe the message and the way to retry.
+        if(!endLoading()){
+            return;
+        }
         binding.listView.setVisibility(View.VISIBLE);
         binding.bankStatus.setVisibility(View.GONE);
         binding.bankStatus.setClickable(false);
-        // Needs a prior showLoading, since loadingAnimation is null otherwise. Clearing it makes
-        // the next showLoading fetch the drawable again.
-        loadingAnimation.stop();
-        loadingAnimation = null;
     }
 
     @Override
     public void showError(String msg) {
-        binding.listView.setVisibility(View.GONE);
-        binding.bankStatus.setVisibility(View.VISIBLE);
-        binding.bankStatus.setClickable(true);
+        // Ends the load before the failure icon replaces the loading drawable. Once off the view,
+        // the animation cannot advance but would still count as running, and start() in the next
+        // showLoading would then do nothing.
+        endLoading();
 
         // A null or empty message becomes "", so only the reload hint shows.
         if(StrUtils.isEmpty(msg)){
             msg = "";
         }
-        binding.bankStatus.setText(msg.concat("\n 点击重新加载"));
+        showStatus(msg.concat("\n 点击重新加载"), R.color.sbl_black_deep, true);
         // Tapping the status text starts a new load through the presenter.
         binding.bankStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +137,6 @@
                 presenter.loadBanks();
             }
         });
-        binding.bankStatus.setTextColor(getResources().getColor(R.color.sbl_black_deep));
         binding.bankStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.fail_sad,0,0);
     }
 
@@ -145,6 +146,35 @@
         super.onDestroyView();
         // Pairs with the attachView call in onCreateView.
         presenter.detachView(true);
+        // The animation belongs to the view that goes away. Keeping it would make showLoading on
+        // a recreated view start the old drawable instead of the one on screen.
+        endLoading();
+    }
+
+    /**
+     * Stops the loading animation and forgets it, so that the next showLoading starts afresh.
+     *
+     * @return true if a load was on screen, false if there was nothing to end
+     */
+    private boolean endLoading() {
+        if(loadingAnimation == null){
+            return false;
+        }
+        loadingAnimation.stop();
+        loadingAnimation = null;
+        return true;
+    }
+
+    /**
+     * Shows the status text in place of the list. Loading and failure share this text view, so
+     * each call sets everything the other state may have left behind, except the icon.
+     */
+    private void showStatus(String text, int colorId, boolean clickable) {
+        binding.listView.setVisibility(View.GONE);
+        binding.bankStatus.setVisibility(View.VISIBLE);
+        binding.bankStatus.setText(text);
+        binding.bankStatus.setTextColor(getResources().getColor(colorId));
+        binding.bankStatus.setClickable(clickable);
     }
 
 
